Triton's configuration keeps five separate timing values: cache durations for network status, ping and socket results, and timeouts for ping and socket. Today each one can only be changed on its own. An app that wants one cache lifetime or one timeout everywhere has to call three or two setters and keep them in step by hand. Once a config has been tuned, or cloned from a tuned one, there is also no way to get the built-in defaults back except building a fresh config and copying everything else across. We want a single call to set all cache durations, a single call to set both timeouts, and a call that restores the default timings. All other settings must stay untouched.

The configuration class holds three cache durations (networkStatusCacheTime, pingCacheTime, socketCacheTime) and two timeouts (pingTimeout, socketTimeout). The constructor assigns each from its DEFAULT_ constant, and each has its own plain setter that stores the value as given. Nothing treats them as a group, even though the defaults clearly are one: every cache duration defaults to 15_000 and every timeout to 1_000.

The consumers read these values separately. The alpha detection strategy reads the ping cache time and the socket timeout and cache time, and the network status module reads the network status cache time. A caller who wants "cache everything for a minute" has to know that three setters exist and call all three. If a fourth cached detection is ever added, such code silently misses it. Timeouts have the same problem on a smaller scale. Getting back to defaults is worse still. The only place that applies them is the constructor, so the only way to undo tuning is a new TritonConfig, and then the flags, server lists, timing schedule, detection strategy and APM captor all have to be carried over by hand.

I'll add three public methods. setAllCacheTimes takes one int and writes it to all three cache fields. setAllTimeouts writes one int to both timeout fields. restoreDefaultTimings puts all five back to their DEFAULT_ values. The individual setters stay exactly as they are, so existing callers and the getters used by the modules see no difference.

For the restore, the obvious shortcut is to let the constructor call the new public method. I'd rather not. The class is not final, and a constructor that calls an overridable method runs a subclass override on a half-built object. Instead the five default assignments move out of the constructor into a private applyDefaultTimings. The constructor calls that helper right after setting recordDetectionPaths, and restoreDefaultTimings delegates to it. That leaves one place that knows the defaults, and construction cannot drift from restore. The constructor still sets the same fields to the same values, and the list and flag assignments before it keep their order. So a fresh config is indistinguishable from today's.

Another option is to have setAllCacheTimes call the three individual setters instead of writing the fields. That would route through overridable methods for no gain, since the setters do nothing but assign. Direct assignment also matches how the constructor and the helper work.

Validation is an edge case. The individual setters do no range checking, and the class comment states that setters store values as given. The grouped setters follow the same rule, and I say so in a short inline comment. Range policing stays where it already lives. The configuration module rejects a negative network status cache time, ping timeout or ping cache time. A negative value passed to setAllCacheTimes therefore probably still gets caught there, because it lands in two of the fields that module checks. I will not add a second, inconsistent check here.

Clone also matters. clone is a shallow Object.clone, but the timing fields are ints, so they are copied by value. Calling restoreDefaultTimings or one of the grouped setters on a clone changes only the clone and never the original. That is the behaviour someone deriving a config would expect. The shared server lists are not touched by any of the new methods, so their sharing semantics stay as they are. restoreDefaultTimings deliberately leaves isDebug, isRealtimeDetection, recordDetectionPaths, the server lists and the three collaborators alone. It resets timings, not the whole configuration.

Comments need care. The javadoc on the DEFAULT_ constants says they are "applied by the constructor". After this they are also applied by restoreDefaultTimings, so I'll extend that sentence to avoid a half-truth. The class-level comment about the constructor filling durations with defaults stays accurate, as does the remark that setters do no range checks. New javadoc is written in Chinese like the neighbouring setters, and inline notes are in English like the rest of the file.

Two concrete cases. Take a config where setPingCacheTime(5_000) and setSocketTimeout(300) were called. Today getPingCacheTime returns 5_000 and getSocketTimeout returns 300, and no call on that object returns them to 15_000 and 1_000. After restoreDefaultTimings they return 15_000 and 1_000, and getNetworkStatusCacheTime, getSocketCacheTime and getPingTimeout return 15_000, 15_000 and 1_000. Now take a fresh config and call setAllCacheTimes(30_000). The three cache getters each return 30_000, and getPingTimeout and getSocketTimeout still return 1_000. Today that result takes three separate setter calls.

Tests should pin down several things. A new config reports the five DEFAULT_ values, which guards the constructor refactor. setAllCacheTimes changes exactly the three cache getters and neither timeout. setAllTimeouts changes exactly the two timeouts and no cache time. restoreDefaultTimings after arbitrary tuning yields the defaults while debug, realtime, record-paths flags and the server list contents are preserved. Restoring on a clone leaves the original's tuned values intact. A negative value through setAllCacheTimes is stored verbatim, matching the individual setters.

@@ -27,7 +27,8 @@
 public class TritonConfig implements Cloneable {
 
     /**
-     * Defaults applied by the constructor: the cache durations are 15_000 and the timeouts 1_000,
+     * Defaults applied by the constructor and by restoreDefaultTimings: the cache durations are
+     * 15_000 and the timeouts 1_000,
      * in whatever unit the modules reading them apply.
      */
     public static final int DEFAULT_PING_CACHE_TIME = 15_000;
@@ -99,6 +100,14 @@
         businessServers = new ArrayList<>();
         // Path recording is on by default, unlike the debug and realtime flags.
         recordDetectionPaths = true;
+        applyDefaultTimings();
+    }
+
+    /**
+     * Sets every cache duration and timeout to its DEFAULT_ constant. Kept private so the
+     * constructor does not call an overridable method.
+     */
+    private void applyDefaultTimings() {
         networkStatusCacheTime = DEFAULT_NETWORK_STATUS_CACHE_TIME;
         pingCacheTime = DEFAULT_PING_CACHE_TIME;
         pingTimeout = DEFAULT_PING_TIMEOUT;
@@ -259,6 +268,19 @@
     }
 
     /**
+     * 统一设置网络状态、PING包和SOCKET的缓存时长
+     *
+     * @param cacheTime 缓存时长
+     */
+    public void setAllCacheTimes(final int cacheTime) {
+        // Same as calling the three cache setters with one value; stored as given, with no range
+        // check, like the individual setters.
+        this.networkStatusCacheTime = cacheTime;
+        this.pingCacheTime = cacheTime;
+        this.socketCacheTime = cacheTime;
+    }
+
+    /**
      * 设置网络状态缓存时长
      *
      * @param networkStatusCacheTime 缓存时长
@@ -279,6 +301,17 @@
     }
 
     /**
+     * 统一设置PING包和SOCKET的超时时长
+     *
+     * @param timeout 超时时长
+     */
+    public void setAllTimeouts(final int timeout) {
+        // Stored as given, with no range check, like the individual timeout setters.
+        this.pingTimeout = timeout;
+        this.socketTimeout = timeout;
+    }
+
+    /**
      * 设置PING包超时时长
      *
      * @param pingTimeout 超时时长
@@ -341,4 +374,12 @@
     public void setTimingSchedule(TimingSchedule timingSchedule) {
         this.timingSchedule = timingSchedule;
     }
+
+    /**
+     * 将所有缓存时长和超时时长恢复为默认值
+     */
+    public void restoreDefaultTimings() {
+        // Only the five durations change; flags, server lists and collaborators stay as they are.
+        applyDefaultTimings();
+    }
 }
